The window tests can only send single keys through the system's input. Each key is pressed and released at once, so there is no way to type a shortcut such as Ctrl+A or Shift+Tab, and typing a word means listing key codes one by one, with no way to produce capital letters. Tests of shortcuts, focus traversal backwards and text entry cannot be written the way a person would use the window. We need shortcut chords and plain text typing. A failed press must never leave a modifier held down for the tests that follow.

The helper class gives the window tests a small toolbox. It runs code on the event thread, waits for windows and focus, finds components, and types keys. The typing part is a single method, `type(int... keyCodes)`. It builds a fresh `java.awt.Robot` with an auto delay of 20 milliseconds, then presses and releases each key code in turn. Finally it waits for the robot to go idle and for the event thread to drain, using an empty `run`.

That loop releases every key before the next one goes down, and that rules out whole kinds of test. Take `type(KeyEvent.VK_CONTROL, KeyEvent.VK_A)`. The robot presses Control, releases Control, presses A and releases A. The component receives a lone modifier tap followed by a plain "a", not select-all. The same goes for Shift+Tab to move focus backwards, Ctrl+C, or Alt plus a mnemonic. None of these can be typed today, so a test of a shortcut binding or of backward focus traversal has to call the action directly. That skips the input map the test should be checking.

Entering text is also awkward. A test that wants a field to contain "Hello" must list the key codes by hand. Even then it cannot get the capital H, because the same release-before-press loop also makes holding Shift impossible.

I want two new ways to type, next to the existing one. The first holds a chord. It presses the given keys in order and releases them in reverse order, the way a person types a shortcut. With the new method, `press(KeyEvent.VK_CONTROL, KeyEvent.VK_A)` produces Control down, A down, A up, Control up, and the component sees a real Ctrl+A. The second types a string character by character. It looks up each key code with `KeyEvent.getExtendedKeyCodeForChar` and holds Shift around upper-case letters, so "Ab" becomes Shift down, A down, A up, Shift up, then B down, B up.

I considered making `type` itself treat modifiers specially, for instance keeping any Shift, Control or Alt held until the next ordinary key. That would change what existing calls do. Today a test may send a lone Shift tap on purpose, and it must keep getting exactly that. So `type` keeps its meaning and its loop, and the new behaviour lives in separate methods with their own names. The chord method takes varargs, like `type`, so the two read alike at a call site.

The most important edge case is failure partway through. `Robot.keyPress` throws `IllegalArgumentException` for a key code the platform cannot produce. If a chord method pressed Control, then failed on the next key and simply threw, Control would stay down at the operating-system level. Every later test in the same run would then type shortcuts without meaning to. That is the kind of flakiness that is very hard to trace back. So the chord method counts how many keys actually went down and releases exactly those, in reverse, in a `finally` block. If the first press throws, the count is zero and nothing is released. The text method wraps each character's press in a `finally` that lets Shift go if it was pressed.

An empty chord is almost certainly a mistake in a test, and it would silently do nothing. I reject it with an `IllegalArgumentException` before any robot is created. For text, a character without a key code, where `getExtendedKeyCodeForChar` returns `VK_UNDEFINED`, fails the test through the same `fail` call that `waitUntil` already uses for timeouts. The message names the character. A character whose extended code exists but which the robot cannot press will surface as the robot's own exception. That is acceptable, because no key is held at that point except possibly Shift, and the `finally` releases it.

Symbols that need Shift on a given keyboard layout, such as "!", are not handled specially. The helper only knows that upper-case letters need Shift. Guessing the layout for punctuation would make tests pass on one machine and fail on another, so I leave it to the key code lookup and document the method as holding Shift for capital letters only.

All three typing methods need the same setup and the same ending: a robot with a 20 millisecond auto delay, then `waitForIdle` followed by an empty `run` so the event thread has handled every key before the test checks anything. I pull those into two private helpers, one that builds the robot and one that settles it. That way the three methods cannot drift apart in their timing. `type` keeps exactly the delay and wait it has now. `waitForIdle` must not run on the event thread, and none of these methods are meant to be called from it, just as `type` is not today.

The class already spells out `java.awt.Robot` in full inside `type`. With the robot now named in several signatures and helpers, I import it, and I also import `KeyEvent` for the Shift code, `VK_UNDEFINED` and the character lookup. The class comment says it runs code on the event thread and waits for windows. Since typing becomes a substantial part of what it offers, I extend that sentence to say it also types keys.

Tests for these helpers should pin down the observable behaviour. A focused `JTextField` holding "hello" should have all of its text selected after the Ctrl+A chord. Typing "Ab" into an empty focused field should leave exactly "Ab", which checks both the Shift handling and that Shift is let go before the "b". A chord containing an invalid key code after Control should throw. A following `type` of a plain letter should still insert a lower-case letter, showing that Control was released. Finally, Shift+Tab from the second of two focusable fields should move focus back to the first.

Nothing existing changes for current callers. `call`, `run`, `waitUntil`, `visibleWindow`, `find`, `focused`, `focus` and `disposeAll` are untouched. `type` has the same signature and sends the same key sequence with the same delay and settling as before.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -12,7 +14,7 @@
 
 import javax.swing.SwingUtilities;
 
-/** Runs code on the event thread and waits for windows, for the window tests. */
+/** Runs code on the event thread, waits for windows and types keys, for the window tests. */
 final class Ui {
 
     private Ui() {
@@ -96,14 +98,60 @@
 
     /** Presses and releases each key through the system's input, as a person would. */
     static void type(int... keyCodes) throws Exception {
-        java.awt.Robot robot = new java.awt.Robot();
-        robot.setAutoDelay(20);
+        Robot robot = robot();
         for (int key : keyCodes) {
             robot.keyPress(key);
             robot.keyRelease(key);
         }
-        robot.waitForIdle();
-        run(() -> { });
+        settle(robot);
+    }
+
+    /**
+     * Holds the keys down together, in the given order, and lets them go in the reverse order,
+     * as a person types a shortcut such as Ctrl+A or Shift+Tab. Keys already held are let go
+     * even if a later press fails, so no key stays down for the next test.
+     */
+    static void press(int... chord) throws Exception {
+        if (chord.length == 0) {
+            throw new IllegalArgumentException("no keys to press");
+        }
+        Robot robot = robot();
+        int held = 0;
+        try {
+            for (int key : chord) {
+                robot.keyPress(key);
+                held++;
+            }
+        } finally {
+            for (int i = held - 1; i >= 0; i--) {
+                robot.keyRelease(chord[i]);
+            }
+        }
+        settle(robot);
+    }
+
+    /** Types the text key by key through the system's input, holding Shift for capital letters. */
+    static void typeText(String text) throws Exception {
+        Robot robot = robot();
+        for (char ch : text.toCharArray()) {
+            int key = KeyEvent.getExtendedKeyCodeForChar(ch);
+            if (key == KeyEvent.VK_UNDEFINED) {
+                fail("no key types '" + ch + "'");
+            }
+            boolean shift = Character.isUpperCase(ch);
+            if (shift) {
+                robot.keyPress(KeyEvent.VK_SHIFT);
+            }
+            try {
+                robot.keyPress(key);
+                robot.keyRelease(key);
+            } finally {
+                if (shift) {
+                    robot.keyRelease(KeyEvent.VK_SHIFT);
+                }
+            }
+        }
+        settle(robot);
     }
 
     static void disposeAll() throws Exception {
@@ -113,4 +161,16 @@
             }
         });
     }
+
+    private static Robot robot() throws Exception {
+        Robot robot = new Robot();
+        robot.setAutoDelay(20);
+        return robot;
+    }
+
+    /** Waits until the system has delivered the keys and the event thread has handled them. */
+    private static void settle(Robot robot) throws Exception {
+        robot.waitForIdle();
+        run(() -> { });
+    }
 }
